When the path of the source Oracle home is a symbolic link, the emitted shell lines act on the link and not on the home behind it. The copy can leave the clone path as another link to the live home, so the root.sh clean-up then deletes the file from the source. New parent directories also take the link's owner and group. We want a clone of a linked home to be a real, separate copy with the home's own ownership on new parents. Links inside the home must stay links, and the copy and ownership commands may change their text.

For each clone, the present code emits a line that prepares the parent directory, then a cp line, then an rm line that removes root.sh from the clone. The cp line is built as "cp -pR " followed by the home's path and the clone's path. The ownership part of the loop reads the home through ls -ld and picks the group and owner out with awk. All of this quietly assumes that the home's path names a directory.

That assumption breaks when the path is a symbolic link, a common way to give a home a stable name. With -R and no flag that says how links are treated, POSIX leaves it to the cp implementation whether a link named on the command line is followed. GNU cp does not follow it: it recreates the link at the destination. So the line that is meant to duplicate a whole tree can produce a single link.

Take a home path /u01/db that is a link to /u01/app/db_1, and a clone path /u02/c/db that does not exist yet. Today the second line is "cp -pR /u01/db /u02/c/db", and with GNU cp /u02/c/db becomes a link to /u01/app/db_1. The third line is "rm /u02/c/db/root.sh", which resolves through that link and removes /u01/app/db_1/root.sh. The source home has lost a file, and whatever later works on the clone is really working on the live home. None of the commands needs to fail for this to happen, so nothing draws attention to it.

The ownership lines have a milder form of the same fault. When ls gets -l and -d and the operand is a link, it describes the link itself. If root created /u01/db and the directory behind it belongs to oracle and oinstall, fields three and four are those of root. The missing parents of the clone are then handed to root, although the loop exists to give them the source home's owner and group.

Both faults have one cause, namely that the home's path is passed to tools that do not look through a link unless told to, so I want to treat them together. For cp the right flag is -H. It follows a link given as the source operand and leaves links met during the walk alone. With the paths above the line becomes "cp -pRH /u01/db /u02/c/db", which makes /u02/c/db a real directory filled from /u01/app/db_1. The rm line keeps its text and now removes the clone's own root.sh.

I do not want -L on the copy. It would also solve the top-level case, but it replaces every link inside the tree with the content behind it. An Oracle home normally holds many internal links, for instance between versioned library names, and a clone where they have all become plain files is larger and no longer faithful to the source. The difference between following the operand and following everything is exactly the one that matters here.

Another candidate is to append "/." to the home's path, which also forces resolution. It changes something else, though. If the clone directory already exists, the present command places the home under its base name inside that directory, while the "/." form merges the contents straight into it. That may or may not be nicer, but it is a separate decision, and -H leaves the placement as it is.

Resolving the path in Java, with a canonical path lookup, looks tidy but ties the answer to the machine where the planner runs. The factory wraps this command's builder in SimpleDCLICommand.Builder, so the lines are probably run on other hosts as well, where the link could have a different target or the path might not exist locally at all. Leaving the resolution to the shell tools means that each host answers for itself.

For the listing I use ls -ldL. The -d flag keeps the output to one entry, so -L can only affect the home itself and there is no inner tree to worry about. In the example, the group and owner now come from /u01/app/db_1, giving oinstall and oracle. The two lookups differ only in the field number, so one small helper that takes the field keeps them from drifting apart. Named constants for three and four say which is which at the call.

For a home that is an ordinary directory the outcome does not move. With /u01/app/db_1 as the path, -H has no link to follow and -L reports the same entry as before, so the copy and the ownership match what the present lines give. The text of the commands does change, however, and anything that compares the emitted strings literally would notice. That still has to be checked against existing expectations elsewhere.

A dangling link as the home is worth a thought. Today GNU cp would happily copy it and leave a dangling clone; with -H the copy fails because there is nothing to read, which is the more honest result. I add no separate check for that. A clone path that is already a link before the copy starts is also outside this change, since the destination is not what -H governs.

A test should pin the emitted strings for one home and one clone: the copy line with -pRH, the rm line as it is now, and the loop with ls -ldL feeding fields four and three in that order. A shell-level test would be more convincing: make a small directory with a root.sh and an internal link, point a link at it, and run the lines. The clone should then be a real directory, the internal link should still be a link, and root.sh should be gone from the clone but present in the source.

@@ -5,6 +5,10 @@
  * in any case, a plain mkdir -p is used. Otherwise a loop creates each missing ancestor and gives
  * it the source home's owner and group. The Builder matches a CommandAction whose type equals
  * CopyDBHome.
+ *
+ * The path of the source home may be a symbolic link. The lines then work on the directory behind
+ * the link: the owner and group are read from that directory, and the clone is a real copy of it
+ * instead of another link to the live home. Links inside the home are still copied as links.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -26,6 +30,12 @@
 import oracle.opatch.system.db.automation.jaxb.Strategy;
 
 public class CopyDBHome extends SimpleShellCommand {
+
+    // Position of the owner in a line of the long ls listing, as awk counts the fields.
+    private static final int OWNER_FIELD = 3;
+
+    // Position of the group in the same line.
+    private static final int GROUP_FIELD = 4;
 
     public CopyDBHome(ActionType automationAction) {
         super(automationAction);
@@ -52,9 +62,11 @@
                 cmds.add("mkdir -p " + clonePath.substring(0, clonePath.lastIndexOf("/")));
             } else 
                 changeCloneOwnerAndGroup(cmds,clonePath.substring(0,clonePath.lastIndexOf("/")),oh.getPath());
-            // The -p flag keeps modes and timestamps, and -R copies the whole tree.
-            cmds.add("cp -pR " + oh.getPath() + " " + clone.getPath());
+            // The home's path may be a symbolic link; the copy is taken from the directory behind it.
+            cmds.add(getCopyCommand(oh.getPath(), clone.getPath()));
             //delete the root.sh copied from the source home
+            // The copy above never recreates the home's own link at the clone path, so this does
+            // not reach back through such a link and remove the root.sh of the source home.
             cmds.add("rm " + clone.getPath() + "/root.sh");
         }
         return cmds;
@@ -63,8 +75,9 @@
     /**
      * Produces one shell line that walks the ancestors from shortest to longest. Because the
      * parents come first, plain mkdir without -p succeeds. Only directories that don't exist yet
-     * are created and given the group (fourth ls -ld field) and owner (third field) of the source
-     * home; existing ones are left as they are.
+     * are created and given the group (fourth field of the long listing) and owner (third field)
+     * of the source home; existing ones are left as they are. If the source home's path is a
+     * symbolic link, the group and owner are those of the directory behind it, not of the link.
      */
     private void changeCloneOwnerAndGroup(List<String> cmds,String clonePath, String ohPath) {
         String newPathList = getNewPathList(clonePath);
@@ -72,9 +85,9 @@
                 + " if [ ! -d $dir ]; then"
                 + " echo 'Creating ' $dir;"
                 + " mkdir $dir;"
-                + " group=`ls -ld " + ohPath + " | awk '{print $4}'`;"
+                + " group=`" + getHomeFieldCommand(ohPath, GROUP_FIELD) + "`;"
                 + " chgrp $group $dir;"
-                + " owner=`ls -ld " + ohPath + " | awk '{print $3}'`;"
+                + " owner=`" + getHomeFieldCommand(ohPath, OWNER_FIELD) + "`;"
                 + " chown $owner $dir;"
                 + " fi;"
                 + " done");
@@ -101,6 +114,28 @@
         return newList;
     }
 
+    /**
+     * Gives the line that copies the source home to a clone path. The -p flag keeps modes and
+     * timestamps, and -R copies the whole tree.
+     *
+     * With -R alone, a source path that is a symbolic link may be copied as that link, which
+     * leaves the clone path pointing at the live home. The -H flag follows a link that is given
+     * as the source itself. Links found inside the tree are still copied as links, which -L
+     * would not do.
+     */
+    private String getCopyCommand(String ohPath, String clonePath) {
+        return "cp -pRH " + ohPath + " " + clonePath;
+    }
+
+    /**
+     * Gives the command that prints one field of the source home's long listing. The -d flag
+     * lists the home itself and not its entries. The -L flag describes the directory behind a
+     * symbolic link, because the link can have another owner and group than the home.
+     */
+    private String getHomeFieldCommand(String ohPath, int field) {
+        return "ls -ldL " + ohPath + " | awk '{print $" + field + "}'";
+    }
+
     public static class Builder implements CommandBuilder<CopyDBHome> {
         @Override
         public CopyDBHome getCommand(ActionType action, Strategy strategy) {
